Pictures chosen from the gallery should come out the right way up and at a sensible size. Today a photo whose file carries an orientation tag is decoded as stored, so a portrait shot can appear sideways. Every picture is also halved, whatever its dimensions: small ones lose detail they cannot spare, and enormous ones still take a great deal of memory.

We want gallery pictures turned and mirrored as their tag says, small ones kept at full size, and larger ones reduced until the longest side is about 2048 pixels at most. A picture that cannot be decoded should still give null.

The weak spot is analysisImage, which turns a gallery Uri into a Bitmap. It asks the media store for the DATA column, takes the path it gets, sets inSampleSize to 2 and returns whatever BitmapFactory.decodeFile produces. Nothing between the path and the return looks at the picture itself, neither at how large it is nor at which way up it was taken. Both problems come from that.

The orientation problem is a matter of what decodeFile does. Many cameras store the sensor data in its native direction and write an EXIF tag saying how to turn it for display. BitmapFactory ignores that tag and hands back the stored pixels. Once the Bitmap exists the tag is gone, so no later step can recover it. The fix therefore belongs here, where the file path is still at hand.

It matters because of what follows. The picture writing screen passes the result of analysisImage to compressImage and then to saveImage, and uses the returned path as its file. A sideways Bitmap therefore becomes a sideways saved picture, with no metadata left to tell a viewer otherwise. For a photograph of handwriting, that makes the result awkward to read.

The size problem is the constant 2. It is a reasonable factor for a typical phone photo but wrong at both ends. A 600 by 400 picture comes out at 300 by 200, throwing away three quarters of its pixels for no benefit. A 12000 by 9000 panorama comes out at 6000 by 4500, which at four bytes per pixel is 108,000,000 bytes for one Bitmap and can easily exhaust the heap.

So I want the factor to follow from the dimensions. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no pixels. I then choose the factor, switch the flag off and decode for real with the same options object. The cost is opening the file twice, which is small next to a full decode.

For the limit I take 2048 on the longest side and double the factor from 1 until the side divided by it no longer exceeds that. Powers of two are what the decoder handles natively; it rounds other values down to one. The limit is chosen so that a common 4000 by 3000 photo still gets factor 2 and comes out at 2000 by 1500, exactly as now. The 600 by 400 picture gets factor 1 and keeps its size, and the panorama gets factor 8 and comes out at 1500 by 1125, about 6.75 million bytes.

The bound is deliberately approximate. The division is integer division, so a side of 4097 pixels gives 2048 with factor 2 and stops there, and the decoder's own rounding may leave the result a pixel over. I don't think that is worth a second, exact scaling pass, because the aim is to limit memory and not to hit a given dimension. The Javadoc should say "about" so that nobody relies on the last pixel.

One consequence deserves attention: pictures whose longest side is at most 2048 are no longer halved, so their Bitmaps hold four times the pixels they hold today. Even a square one at the limit is 2048 by 2048, roughly 16.8 million bytes, which is acceptable. compressImage may then have to lower the JPEG quality further to get such a picture down to its target. That trade looks right to me, but it is worth checking by eye on a page of handwriting.

For the orientation I use ExifInterface from the platform, built from the path, since the path is already what the decode relies on. The media store also has an orientation column, which would save opening the file again, but it holds only a rotation in degrees and cannot express a mirrored picture. The constructor that takes a stream exists only on newer platform versions, so the path is also the safer choice for an app that still uses the support library.

The tag has eight defined values, and I want to honour them all instead of only the three rotations. Plain flips are a scale by minus one on one axis. The transposed and transverse cases are a quarter turn followed by a horizontal flip: turning by 90 degrees sends a point x, y to minus y, x, and the flip makes that y, x, which is the transpose. With 270 degrees the same two steps give the other diagonal. Normal, undefined and unknown values return the Bitmap untouched.

As an example, take a portrait shot stored as 4000 by 3000 with the tag set to rotate by 90 degrees. Today analysisImage returns it as 2000 by 1500, lying on its side. With the change the decode yields the same 2000 by 1500 pixels, and the matrix then turns them into a 1500 by 2000 Bitmap that stands upright. A caller sees width and height swap for such files, which is the point.

Turning needs a second Bitmap alongside the first for a moment, so the peak is twice the decoded size. Because the decode is bounded beforehand, that peak is bounded too, which is why the two parts belong together: rotating a half-size panorama would make the memory problem worse. I recycle the unrotated Bitmap once the new one exists, after checking that they are different objects, since createBitmap is allowed to return its source.

Failures need care in two places. If the file cannot be decoded, the final decode returns null as it does now, and I return null before touching the tag, so ExifInterface is never given an empty path. Bounds that were not filled in properly are zero or negative, and the loop then simply leaves the factor at 1. If reading the tag throws an IOException, I log it the way this class logs elsewhere and treat the picture as normal, because a picture in its stored direction is better than none.

The signature stays as it is, so callers need no change, and the class comment that speaks of a merely downsampled Bitmap has to be brought into line. Tests should pin the factor at 1 for a longest side of 2048 and at 2 for 2049, and check that an undecodable file gives null. For orientation, a small picture with a different colour in each corner, saved once per tag value, shows whether each corner lands where it should; checking only the dimensions would miss a wrong flip.

@@ -3,8 +3,8 @@
  * or camera, and each choice checks the storage (and for the camera, the camera) permission before
  * starting the matching intent with its request code. startPhotoZoom launches a square crop that
  * writes to a file whose Uri is kept in the static tempUri; getPhotoZoom later decodes that file.
- * The remaining methods turn a gallery Uri into a downsampled Bitmap, shrink a Bitmap's JPEG data
- * below about 100 KB, and write a Bitmap as a PNG to external storage.
+ * The remaining methods turn a gallery Uri into an upright Bitmap of bounded size, shrink a
+ * Bitmap's JPEG data below about 100 KB, and write a Bitmap as a PNG to external storage.
  */
 package com.example.qsd.edictionary.utils;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +48,10 @@
     public final static int CODE_GALLERY_REQUEST = 160;
     public final static int CODE_CAMERA_REQUEST = 161;
     public final static int CODE_RESULT_REQUEST = 162;
+    /**
+     * Longest side, in pixels, that a gallery picture may have before it is downsampled.
+     */
+    private final static int MAX_IMAGE_SIDE = 2048;
     public static String image_name = "ansowerimage";        //裁剪的图片保存名字
     public static String imagePath = "image.jpg";        //裁剪的图片保存名字
 
@@ -180,6 +186,13 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 读取相册中的图片，并按拍摄方向摆正
+     * The longest side of the result is at most about MAX_IMAGE_SIDE pixels; smaller pictures keep
+     * their full size.
+     *
+     * @return the upright picture, or null if it cannot be decoded
+     */
     public static Bitmap analysisImage(FragmentActivity activity, Uri photoUri) {
         String[] pojo = {MediaStore.Images.Media.DATA};
         // Looks up the file path in the media store's DATA column; if the cursor is null the path
@@ -195,10 +208,31 @@
             cursor.close();
         }
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // 压缩图片:表示缩略图大小为原始图片大小的几分之一，若该值为3，则取出的缩略图的宽和高都是原始图片的1/3，图片大小就为原始大小的1/9
-        option.inSampleSize = 2;
+        // The first pass reads only the width and height and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, option);
+        // 压缩图片:表示缩略图大小为原始图片大小的几分之一，若该值为4，则取出的缩略图的宽和高都是原始图片的1/4，图片大小就为原始大小的1/16
+        option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight);
+        option.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(picPath, option);
-        return bm;
+        // Without a decoded picture there is no usable file to read the orientation from.
+        if (bm == null) {
+            return null;
+        }
+        return applyOrientation(bm, readOrientation(picPath));
+    }
+
+    /**
+     * 根据图片宽高计算压缩比例
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap compressImage(Bitmap image) {
@@ -271,4 +305,59 @@
         // Returns null if storage is not mounted, the bitmap is null, or writing failed.
         return localPath;
     }
+
+    /**
+     * 读取图片的拍摄方向
+     */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is then used in the direction in which it is stored.
+            LogUtils.e("读取图片方向出错", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向旋转或翻转图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
